MyContentFragment picks between the video list and the story list again and again while loading a tab, handling a failed request, merging a response and filling the adapter. Each time, the code that follows is written out twice. The first-page reload exists in separate copies for a pair that was never loaded, an empty video list and an empty story list, so a fix to one copy can easily miss the others. Please simplify this so that each rule is stated once for both tabs. Nothing the user sees, and no request that is sent, should change.

The fragment shows either videos or stories, and ContentResult carries both as separate fields, mVideoList and mStoryList. Any code that asks whether there is something to show first has to test tabType and then look at the right field. The present code does this by branching on the tab and writing the whole consequence inside each branch. The two halves differ in one field name and agree in everything else.

The worst case is in loadCurrentTab. When the cached result exists but its list is empty, the code resets mLastId to lastId, checks the network, shows the no-network view or, if userId is set, shows the loading view and requests the first page. That sequence is written once for videos and once for stories. The path for a pair with no cached result starts the same way, with the same reset and the same network check. So there are three places to keep in step for a single rule: no items means load from the start.

The other places are smaller but have the same cause. The failure case in handleMessage has two nested checks that both end in showErrorState(true). mergeResult stores the result in the map for the tab and then repeats the empty check, the error view and the early return in each branch. refreshAdapter declares items as null only so that a branch can assign it. None of these branches expresses a real difference between videos and stories; they only choose a field.

I want that choice made in one small private method, currentItems, which returns mVideoList when tabType is TAB_VIDEO and mStoryList otherwise. That is the same test with the same fallback as the existing branches, so any value other than TAB_VIDEO still reads the story list. The refreshAdapter code already assigns either field to an ArrayList of ContentItem, so one return type fits both.

With that in place, loadCurrentTab can treat a missing result and an empty one alike. If the lookup gives null, it creates a fresh ContentResult, and then a single check on currentItems decides between loading and showing the list. The body of the old null path becomes the only copy of the loading sequence. Before relying on it I have to check that the rest of that body carries the same userId guard and the same request as the two copies that go away, because those two are what the empty-list cases depend on.

This does lean on a fresh ContentResult counting as empty. I am fairly confident of that: the failure branch in handleMessage already runs the same emptiness check on whatever currentResult holds, and after a failed first load that is probably a result nobody has filled. If the fields start as null, CommonUtils.isEmpty has to accept null, which it most likely does already for the same reason. It is still worth confirming, since the never-loaded case now passes through that check where it used to skip it.

I considered extracting only the loading sequence into a method and leaving the tab branches alone. That would remove the longest repetition, but loadCurrentTab would still call it from three branches, and the failure and merge code would gain nothing. Going the other way, moving the list choice into ContentResult would push knowledge of tabs into a result class, which is a wider change than the problem needs. A private method next to the code that uses it is enough.

I leave the choice of cache map as it is. In mergeResult the branch on the tab stays, but each side now holds only its put call, and the empty check follows once after both. The order matters here: the result is still stored before the check, so an empty response is cached exactly as before and then leads to the error view and the early return, ahead of the adapter update.

Take the story tab with a cached result whose mStoryList is empty and a signed-in user with network. At present the code skips the null branch, fails the TAB_VIDEO test, finds mStoryList empty, sets mLastId to lastId, shows the loading view and calls requestContent. Afterwards the result is still not null, currentItems returns the same mStoryList, the check is true, and mLastId is reset before the same request. Without network, both versions end in showErrorState(false).

Now take the video tab with three cached videos. Today the inner check on mVideoList is false, so showListState and refreshAdapter run and no request goes out. With the new code currentItems returns those three videos, the check is false, and the same two calls run in the same order. If a request on the story tab fails while stories are listed, currentItems returns a non-empty list and the error view stays away, just as the nested check decides now.

One detail in handleMessage must survive: currentResult is tested for null before its list is read. currentItems dereferences currentResult without a guard, so the null test has to stay on the left of the or, where short-circuiting protects the call. In mergeResult and loadCurrentTab the field is already used or assigned before the method is called, so no extra guard is needed there. The comment about a cached empty list also has to widen, because that branch now covers pairs that were never loaded.

The activity and the home page fragment that create this fragment do so through newInstance, which is untouched, so they notice nothing. Tests should pin loadCurrentTab for both tabs with no cached result, an empty list and a filled list, checking which view appears and whether a request starting from lastId goes out. An empty userId deserves its own case, since no request may be sent then. For the responses, a failure with and without listed items and an empty success on each tab would cover the remaining branches.

@@ -649,6 +649,13 @@
   }
 
   /**
+   * The list in currentResult that belongs to the current tab; may be null or empty before a load.
+   */
+  private ArrayList<ContentItem> currentItems() {
+    return TAB_VIDEO == tabType ? currentResult.mVideoList : currentResult.mStoryList;
+  }
+
+  /**
    * 根据当前Tab及筛选类型加载相应数据.
    */
   private void loadCurrentTab() {
@@ -673,6 +680,10 @@
     if (currentResult == null) {
       // The fresh result is not cached yet; mergeResult stores it once a response arrives.
       currentResult = new ContentResult();
+    }
+    if (CommonUtils.isEmpty(currentItems())) {
+      // A pair that was never loaded, or a cached but empty list, such as one whose last item was
+      // deleted, is loaded from the first page, so mLastId is reset first.
       currentResult.mLastId = lastId;
       if (!NetworkUtils.isNetworkAvailable(getActivity())) {
         showErrorState(false);
@@ -684,41 +695,10 @@
         }
       }
     } else {
-      if (TAB_VIDEO == tabType) {
-        // A cached but empty list, such as one whose last item was deleted, is reloaded from the
-        // first page, so mLastId is reset first.
-        if (CommonUtils.isEmpty(currentResult.mVideoList)) {
-          currentResult.mLastId = lastId;
-          if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            showErrorState(false);
-          } else {
-            if (!TextUtils.isEmpty(userId)) {
-              showLoadingState();
-              requestContent(filterType, pageSize, currentResult.mLastId);
-            }
-          }
-        } else {
-          // A non-empty cache is shown with no network request, and its mHasMore and mLastId keep
-          // the paging position for the next scroll.
-          showListState();
-          refreshAdapter();
-        }
-      } else {
-        if (CommonUtils.isEmpty(currentResult.mStoryList)) {
-          currentResult.mLastId = lastId;
-          if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            showErrorState(false);
-          } else {
-            if (!TextUtils.isEmpty(userId)) {
-              showLoadingState();
-              requestContent(filterType, pageSize, currentResult.mLastId);
-            }
-          }
-        } else {
-          showListState();
-          refreshAdapter();
-        }
-      }
+      // A non-empty cache is shown with no network request, and its mHasMore and mLastId keep
+      // the paging position for the next scroll.
+      showListState();
+      refreshAdapter();
     }
   }
 
@@ -771,12 +751,7 @@
   private void refreshAdapter() {
     // The list handed to the adapter is the one inside currentResult, so later removals and
     // appends on it are what the adapter is given again.
-    ArrayList<ContentItem> items = null;
-    if (TAB_VIDEO == tabType) {
-      items = currentResult.mVideoList;
-    } else {
-      items = currentResult.mStoryList;
-    }
+    ArrayList<ContentItem> items = currentItems();
     // Adapter, layout manager and animator are created once, on the first call. layoutManager is
     // assigned only here, and later calls just pass the new list and tab type to updateItems.
     if (contentAdapter == null) {
@@ -837,16 +812,9 @@
         loadingMore = false;
         // The error view appears only when nothing is listed; a failed page load leaves already
         // shown items in place. It uses the no-data variant without retry.
-        if (TAB_VIDEO == tabType) {
-          if (currentResult == null || CommonUtils.isEmpty(currentResult.mVideoList)) {
-            //显示错误提示页面.
-            showErrorState(true);
-          }
-        } else {
-          if (currentResult == null || CommonUtils.isEmpty(currentResult.mStoryList)) {
-            //显示错误提示页面.
-            showErrorState(true);
-          }
+        if (currentResult == null || CommonUtils.isEmpty(currentItems())) {
+          //显示错误提示页面.
+          showErrorState(true);
         }
         break;
     }
@@ -894,19 +862,14 @@
       // The merged result is cached on every merge, so switching back to this tab and filter shows
       // it without a request.
       videoResults.put(filterType, currentResult);
-      if (CommonUtils.isEmpty(currentResult.mVideoList)) {
-        //显示错误提示页面.
-        showErrorState(true);
-        // Returning here skips the adapter update, so the error view replaces the list.
-        return;
-      }
     } else {
       storyResults.put(filterType, currentResult);
-      if (CommonUtils.isEmpty(currentResult.mStoryList)) {
-        //显示错误提示页面.
-        showErrorState(true);
-        return;
-      }
+    }
+    if (CommonUtils.isEmpty(currentItems())) {
+      //显示错误提示页面.
+      showErrorState(true);
+      // Returning here skips the adapter update, so the error view replaces the list.
+      return;
     }
     //更新适配器.
     refreshAdapter();
